A word whose trimmed title is empty or a single letter can still be given a "build the correct vocabulary" question by both question-type pickers. There is nothing meaningful to assemble from such a title. Only titles of 2 to 10 characters should be eligible.

Both pickers add two BUILD_CORRECT_VOCABULARY entries whenever the trimmed title length is 10 or less. That check has no lower bound, so an empty title or a one-letter title qualifies. The comment in the first method even states it: "including an empty one". The STYLE2 check just above already requires a length greater than 1. Its comment says a one-letter title "still passes the length check below", which shows the gap between the two build checks. A build question over zero or one character cannot be a real exercise, so these titles should not receive the weight.

The fix is to add the same lower bound the STYLE2 check uses. The condition becomes "<= 10 && > 1" on the trimmed title length, in both methods. I keep the file's existing style of calling mTittle.trim().length() inline, as the STYLE2 condition does. I could instead skip the type later, or re-roll when a build type is picked. Both would be roundabout: the list is meant to hold only types the word supports.

Both comments that describe these checks become false and have to be reworded: the BUILD comment and the STYLE2 comment that refers to "the check below". The base entries do not change, so the list still holds at least 6 items in the first method and 8 in the second. The upper bound passed to randInt therefore stays non-negative. A test should cover three titles, "", "a" and "ab", with no other features. It should check that BUILD_CORRECT_VOCABULARY can never be returned for the first two and can be returned for the third.

Take an empty title in the first method with no other features, assuming the created-definition lookup finds nothing. Today the list is 5 CHOOSE_CORRECT_VOCABULARY, 1 MATCHING and 2 BUILD, 8 entries in all, so BUILD comes up a quarter of the time. After the change the list is 6 entries with no BUILD. With the title "a" in the second method, today there are 8 base entries plus 2 BUILD. After the change only the 8 base entries remain. A title like "cat" is unchanged and still gets its 2 BUILD entries.

@@ -39,8 +39,8 @@
             qTypeList.add(QuestionType.CHOOSE_MEANING_FROM_SENTENCE);
         }
 
-        // Requires a trimmed title length of 2 to 4 inclusive; a one-letter title is excluded here
-        // but still passes the length check below.
+        // Requires a trimmed title length of 2 to 4 inclusive; the check below uses the same lower
+        // bound, so a one-letter title gets no build question of either kind.
         if (vocQuestion.mTittle.trim().length() <= 4 && vocQuestion.mTittle.trim().length() > 1) {
             qTypeList.add(QuestionType.BUILD_CORRECT_VOCABULARY_STYLE2);
             qTypeList.add(QuestionType.BUILD_CORRECT_VOCABULARY_STYLE2);
@@ -52,8 +52,9 @@
             qTypeList.add(QuestionType.BUILD_CORRECT_VOCABULARY_STYLE2);
         }
 
-        // Any trimmed title of 10 characters or fewer, including an empty one, adds 2 entries.
-        if (vocQuestion.mTittle.trim().length() <= 10) {
+        // A trimmed title of 2 to 10 characters adds 2 entries; an empty or one-letter title
+        // leaves nothing to build and adds none.
+        if (vocQuestion.mTittle.trim().length() <= 10 && vocQuestion.mTittle.trim().length() > 1) {
             qTypeList.add(QuestionType.BUILD_CORRECT_VOCABULARY);
             qTypeList.add(QuestionType.BUILD_CORRECT_VOCABULARY);
         }
@@ -170,7 +171,8 @@
             qTypeList.add(QuestionType.CHOOSE_CORRECT_VOCABULARY);
         }
 
-        if (vocQuestion.mTittle.trim().length() <= 10) {
+        // As in decideQuestionKind, an empty or one-letter title gets no build entries.
+        if (vocQuestion.mTittle.trim().length() <= 10 && vocQuestion.mTittle.trim().length() > 1) {
             qTypeList.add(QuestionType.BUILD_CORRECT_VOCABULARY);
             qTypeList.add(QuestionType.BUILD_CORRECT_VOCABULARY);
         }
